In the notification presenter, the delete call and the page fetch each carry their own copy of the code that turns an HttpException into a message for the view. The copies do the same thing, so any change to how the "error" key is read, or to what is shown without it, has to be made twice, and the two calls can drift apart. Keep this handling in one place for both calls. Every message the view receives today must stay the same, including when the body is missing or not JSON, and when the view is detached.

Both failure callbacks branch on the throwable with `when (it)`, and in both the `HttpException` branch holds a complete try/catch. It parses the error body with `JSONObject`, shows the value of `"error"` if the key exists, shows `it.toString()` if it does not, and on any exception prints the stack trace and shows `it.toString()` through the safe call. Apart from their comments, the two blocks are the same statements in the same order. One comment in the page fetch even says that errors are handled the same way as for delete, which is a promise that only careful copying keeps.

The cause is simply that the handling sits inline in each lambda, although nothing in it depends on which request failed. It needs the exception and `mView`, and `mView` is already available to any method of the presenter. A private method that takes the `HttpException` is therefore enough, and I call it `showHttpError`. Each branch then becomes a single call. The smart cast from `when (it)` already lets the present code call `it.response()`, so it also lets me pass `it` as an `HttpException` without a cast.

I considered moving the whole `when` into the shared method. I leave it where it is, because the other branch is only a guarded `showMessage` call, whereas the parsing and its fallback are the part where a divergence would be easy to miss. I also considered a method that only returns the text and leaves the showing to the callers. That would take `showMessage` out of the try block, so an exception thrown by the view itself would no longer be caught and followed by the fallback. For a refactoring I prefer to keep `showMessage` inside the try.

Within the method I can simplify one thing. The present if/else calls `mView!!.showMessage` in both arms with a different argument, so I choose the text first and call `showMessage` once. With the body `{"error":"Not found"}`, the present lines find the key and show "Not found"; the new lines assign "Not found" to `text` and show it. With the body `{}`, the present lines take the else arm and show the exception's `toString()`, and the new lines assign that same string to `text` and show it.

The fallback cases go through the same catch as before. If `errorBody()` returns null, the `!!` throws inside the try. If the body is plain HTML, the `JSONObject` constructor throws. Either way the stack trace is printed and the view gets `exception.toString()`. The catch variable `e` and the parameter `exception` have to stay distinct here, because the text shown must come from the HTTP exception and not from the parsing failure.

A detached view needs some care. Today `mView!!` throws when `mView` is null, the catch prints that exception, and `mView?.showMessage` then does nothing. I keep both operators as they are, so the outcome is unchanged. The one difference in order is that `getString("error")` now runs before `mView!!` is evaluated. No caller can notice this, since a failure in either expression lands in the same catch.

The comments have to move along with the code. The explanations of the two example bodies, the missing or non-JSON body and the detached view belong on the shared method, where they are written once. The header comment already describes the common error handling, so I make it point to the method that reads the body. `NotificationsActivity` creates the presenter with `NotificationPresenter()` and holds it as a `Notification.Presenter`. A private method changes neither the constructor nor that interface, so nothing there has to follow.

A test should run the same failures through both `loadUpdatedData` overloads and compare what the view receives. The useful cases are a body with the `"error"` key, an empty JSON object, a body that is not JSON, and a missing body. The first should give the server's text and the other three the exception's `toString()`. A further case with no view attached should finish without an exception escaping the callback.

@@ -2,7 +2,7 @@
  * Loads notification pages and sends delete requests, forwarding each result to the attached
  * Notification.View through the overload that matches its model type. Both calls run on a new
  * thread and deliver on the main thread, and both dismiss the progress indicator on success and on
- * failure. They share the same error handling: the "error" key from the HTTP body, or else the
+ * failure. Errors show the "error" key of the HTTP body, read by showHttpError, or else the
  * exception text. Only the page fetch shows an indicator itself.
  */
 package com.norvezo.wya.main.notifications
@@ -42,25 +42,7 @@
                         {
                             when (it) {
                                 is HttpException -> {
-                                    // A missing or non-JSON error body is caught, printed, and
-                                    // the exception's own text is shown instead.
-                                    try {
-
-                                        val jsonObject = JSONObject(it.response().errorBody()!!.string())
-                                        if (jsonObject.has("error")) {
-                                            // A body of {"error":"Not found"} shows "Not found",
-                                            // while {} falls to the else and shows the exception's
-                                            // class name and message. With a detached view the !!
-                                            // throws, and the catch's mView?.showMessage then
-                                            // shows nothing.
-                                            mView!!.showMessage(jsonObject.getString("error"))
-                                        } else {
-                                            mView!!.showMessage(it.toString())
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        mView?.showMessage(it.toString())
-                                    }
+                                    showHttpError(it)
                                 }
                                 else -> {
                                     if (mView != null) {
@@ -98,21 +80,7 @@
                         {
                             when (it) {
                                 is HttpException -> {
-                                    try {
-
-                                        // Errors are handled the same way as for delete: the
-                                        // "error" key is read first, otherwise the exception text
-                                        // is shown, and parse failures also show the exception text.
-                                        val jsonObject = JSONObject(it.response().errorBody()!!.string())
-                                        if (jsonObject.has("error")) {
-                                            mView!!.showMessage(jsonObject.getString("error"))
-                                        } else {
-                                            mView!!.showMessage(it.toString())
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        mView?.showMessage(it.toString())
-                                    }
+                                    showHttpError(it)
                                 }
                                 else -> {
                                     if (mView != null) {
@@ -127,4 +95,20 @@
                 )
     }
 
+    /**
+     * A body of {"error":"Not found"} shows "Not found", while {} shows the exception's class name
+     * and message. A missing or non-JSON body is caught, printed, and shows that same text. With a
+     * detached view the !! throws, and the catch's mView?.showMessage then shows nothing.
+     */
+    private fun showHttpError(exception: HttpException) {
+        try {
+            val jsonObject = JSONObject(exception.response().errorBody()!!.string())
+            val text = if (jsonObject.has("error")) jsonObject.getString("error") else exception.toString()
+            mView!!.showMessage(text)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            mView?.showMessage(exception.toString())
+        }
+    }
+
 }
